The contact group screen loads its list exactly once, when the activity is created. Pull-to-refresh is switched off, so nothing on the screen can reload the list.

If the first request fails, the dialog closes, the empty view is hidden and the user is left with a blank list and no way to try again except leaving and coming back. If the server rejects the request or sends an empty list, there is also no way to ask again.

Users should be able to pull the list down to reload it and tap the empty view to retry. A pull-down reload should not also pop up the loading dialog. Overlapping reloads must not race each other.

Right now onCreate sets the pull-to-refresh view to Mode.DISABLED, and a comment next to it says so: no pull gesture fires, so the list loads only once per creation of the activity. initData is the only thing that sends getPhoneGroups, and it is called once at the end of onCreate. The screen therefore has no way to fetch the groups again. The adapter and the groupings list are already built to be cleared and refilled as a whole, which is exactly what a reload needs. The missing piece is a trigger.

The weakest case is a failed first request. In failure the code calls cancleDialog and sets rl_no_data to GONE. For a screen that has never received data, that leaves an empty RecyclerView with no message and nothing to tap. A non-200 status or unparsable JSON does show rl_no_data, but that view does nothing when tapped. In both cases the only way forward is to back out and reopen the screen.

I want two triggers. The first is the natural one for this widget: switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener whose onRefresh reloads. The listener is typed on RecyclerView, since rv_main.getRefreshableView() returns a RecyclerView. I expect the library's OnRefreshListener to have the usual single onRefresh(PullToRefreshBase<T>) method; that still has to be checked against the pulltorefresh package it ships with. The second trigger is a click listener on rl_no_data. That view already appears on exactly the outcomes where a retry makes sense, so it can act as the retry button without any layout change.

The loading dialog and the refresh header both show progress, and showing both during a pull would be redundant. So initData takes a final boolean showDialog. The first load in onCreate and the retry tap pass true: the user is looking at an empty screen, and the dialog is the clear signal. The pull listener passes false, because the header already shows that something is happening. The flag must be final because the anonymous ResponsStringData reads it.

Ending a request is where the current code is inconsistent. rv_main.onRefreshComplete() is only called inside the status "200" branch, and cancleDialog is called in two places. With pulling enabled, a non-200 reply, a JSONException or a failure would leave the refresh header spinning forever. I gather the ending into one private helper, finishLoading(showDialog). It clears the in-flight flag, always calls onRefreshComplete, and calls cancleDialog only when this request opened the dialog. In success, finishLoading goes in a finally block after the existing catch of JSONException, so every outcome of the try ends the request exactly once. The old onRefreshComplete call inside the 200 branch goes away. Calling onRefreshComplete when no refresh is running was already done under Mode.DISABLED, so doing it on the dialog path is safe.

The finally block matters because of the new in-flight flag. I add a private boolean loading. initData returns at once if it is set, and sets it before sending. Without the flag, a retry tap followed quickly by a pull would put two requests in flight. Each status "200" reply clears and refills groupings and the adapter, and the older reply could land last and overwrite the newer one. Ignoring the second trigger is simpler than tracking which reply is current, and it matches what the user sees: only one refresh runs at a time. If anything ever skipped finishLoading, the flag would stay true and block every later reload. That is why finishLoading sits in finally rather than after the try.

A pull that arrives while a request is still in flight is ignored. The header it started does not hang, because the in-flight request's finishLoading calls onRefreshComplete when it ends. In practice the dialog from a first load probably covers the list anyway, so this mostly concerns a tap on the empty view during a pull.

The failure callback needs to change so the retry route is reachable. If groupings is empty, it shows rl_no_data so the user has something to tap. If rows are already on screen, it keeps hiding the empty view, as today, and the rows stay. A failed pull on a populated list then behaves exactly as a failure does now: the rows stay and no empty view appears. The one difference is a failure on an empty list, where the empty view now appears instead of nothing.

I leave the success branch alone apart from where the request ends. Status "200" still replaces groupings and the adapter contents, and an empty array still shows rl_no_data over an empty list. Any other status, or JSON that JSONObject cannot parse, still shows rl_no_data and leaves the previous rows in place. The existing comments about those cases stay true. The comment beside setMode and the class header both describe a list that is loaded once with pulling disabled, so both need rewording. The initData doc comment is also reworded, because it says the dialog is always shown and lists two separate cancleDialog calls.

Example one: the first request fails on the network. Today the dialog closes, rl_no_data goes GONE and the screen stays blank. With the change, finishLoading closes the dialog and resets loading, and since groupings is empty, rl_no_data becomes VISIBLE. A tap calls initData(true), which shows the dialog again. Suppose that reply is status "200" with two groups. groupings and the adapter then hold those two, rl_no_data goes GONE, and the dialog closes in finally.

Example two: the list shows three groups and the user pulls down. Today that gesture does nothing. With the change, onRefresh calls initData(false) and no dialog appears. If the reply is status "500", rl_no_data becomes VISIBLE over the three old rows, as any non-200 reply does now. finishLoading stops the header and leaves cancleDialog alone, because showDialog is false.

Callers are not affected. TelListActivity only starts this activity with a plain Intent, and initData and the new helper are private. The changed signature of initData touches nothing outside this class. No request parameters or reply fields change: the map sent to getPhoneGroups stays empty, and the parsing of status and data is unchanged.

A test should pin down several things. A failure with no rows shows the empty view, and a failure with rows hides it. A tap on the empty view sends a new request with the dialog. A pull sends one without the dialog. A second trigger during an in-flight request sends nothing. Every reply, whether 200, another status, bad JSON or failure, stops the refresh header and leaves the screen able to reload again.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of contact groups on one screen. onCreate binds the views and attaches a
- * GroupingAdapter with pull-to-refresh disabled. It then applies the app theme to the title bar
- * and calls initData, which requests the groups once and pushes the parsed Grouping list into the
- * adapter. Tapping a row opens that group's contacts through GroupingAdapter, and tapping the
- * search field opens SearchTelActivity. The groupings list and the adapter are shared between
+ * GroupingAdapter with pull-down refresh enabled. It then applies the app theme to the title bar
+ * and calls initData, which requests the groups behind the loading dialog and pushes the parsed
+ * Grouping list into the adapter. Pulling the list down requests the groups again without the
+ * dialog, and tapping the empty view retries with the dialog. Tapping a row opens that group's
+ * contacts through GroupingAdapter, and tapping the search field opens SearchTelActivity. The
+ * groupings list and the adapter are shared between
  * onCreate and the network callback, which only runs after onCreate has created both.
  */
 package com.galmera.dailynews.spread;
@@ -59,6 +61,11 @@
     private GroupingAdapter adapter;
     private EditText et_search;
     private LinearLayout back_can;
+    /**
+     * True while a getPhoneGroups request is in flight. A pull or a tap on the empty view that
+     * arrives meanwhile is ignored, so two replies never race to refill groupings.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,22 @@
         rv_main.getRefreshableView().setAdapter(adapter);
 
         rv_main.setScrollingWhileRefreshingEnabled(true);
-        // With Mode.DISABLED no pull gesture fires, so the list loads only once each time the
-        // activity is created.
-        rv_main.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the groups. The refresh header is the progress
+        // indicator here, so the loading dialog is not shown for these reloads.
+        rv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                initData(false);
+            }
+        });
+        // The empty view doubles as a retry button after an empty, rejected or failed reply.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
         back_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +115,7 @@
             }
         });
         initTheme();
-        initData();
+        initData(true);
     }
 
     /**
@@ -152,12 +172,20 @@
     }
 
     /**
-     * Shows the loading dialog, sends getPhoneGroups with an empty parameter map and handles the
-     * reply in the callback. cancleDialog runs at the end of success and in failure, so the dialog
-     * closes whatever status comes back.
-     */
-    private void initData() {
-        initPopDialog(getResources().getString(R.string.main_loading));
+     * Sends getPhoneGroups with an empty parameter map and handles the reply in the callback. With
+     * showDialog the loading dialog is shown first; a pull-down reload passes false and relies on
+     * the refresh header instead. Whatever status comes back, finishLoading runs once, which ends
+     * the refresh header and closes the dialog if one was opened. A call made while another
+     * request is still in flight does nothing.
+     */
+    private void initData(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            initPopDialog(getResources().getString(R.string.main_loading));
+        }
         HashMap<String, String> map = new HashMap<>();
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
@@ -181,7 +209,6 @@
                         groupings.clear();
                         groupings.addAll(list);
 
-                        rv_main.onRefreshComplete();
                         // The adapter is cleared and given the whole list again, so after a
                         // successful reply its contents match groupings.
                         adapter.clearDatas();
@@ -194,21 +221,35 @@
                 } catch (JSONException e) {
                     rl_no_data.setVisibility(View.VISIBLE);
                     e.printStackTrace();
-                }
-
-                cancleDialog();
-            }
-
-            // On request failure the dialog closes, the empty view is hidden and the list keeps
-            // its current rows.
+                } finally {
+                    finishLoading(showDialog);
+                }
+            }
+
+            // On request failure the loading ends and the list keeps its current rows. The empty
+            // view is shown only when there are no rows at all, so it can be tapped to retry.
             @Override
             public void failure(String s) {
-                cancleDialog();
-                rl_no_data.setVisibility(View.GONE);
+                finishLoading(showDialog);
+                if (groupings.isEmpty()) {
+                    rl_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    rl_no_data.setVisibility(View.GONE);
+                }
             }
         };
         httpProxy.getPhoneGroups(map, responsStringData);
-
-
+    }
+
+    /**
+     * Ends one request: clears the in-flight flag so the next pull or retry tap is accepted, stops
+     * the refresh header and closes the loading dialog when this request opened one.
+     */
+    private void finishLoading(boolean showDialog) {
+        loading = false;
+        rv_main.onRefreshComplete();
+        if (showDialog) {
+            cancleDialog();
+        }
     }
 }
